The tarot draw page fades three panels: the start panel out, and the card panel and the reveal panel in. Each fade repeats the same setup by hand: make the view visible, build an alpha animator, set 500 ms, the accelerate-decelerate curve and no start delay, attach the listener and start. Because the three copies sit in different callbacks, a change to the timing or curve has to be made three times, and the copies can easily drift apart. The page should define this fade once and share it. What the user sees and when each callback fires must not change.

Today the page builds a panel fade in three places, each with an identical shape. The go branch of the click listener sets `vLlStart` visible, builds an `ObjectAnimator.ofFloat(vLlStart, View.ALPHA, new float[]{1.0F, 0.0F})`, gives it a 500 ms duration, an `AccelerateDecelerateInterpolator`, the listener and a start delay of 0, and starts it. When that animation ends, the listener does the same for the card panel, `target`, with alpha values 0 to 1. The `onAllCardsReady` callback repeats the pattern a third time for `vLlCardShow`, again from 0 to 1, with `listener1`. Only the view, the two alpha values and the listener differ. The other four statements are the same in all three places.

The problem is not a bug but the repetition. The timing and curve are a design choice of the page, and nothing ties the three copies together. The copies also sit at three levels of nesting inside anonymous listeners, so the repeated lines make an already deep block harder to read. The two chained fades in the go branch are the hardest to follow, because the setup for the inner fade sits inside the end callback of the outer one.

I want a single private method on the activity that takes the view, the start alpha, the end alpha and the `AnimationListener`. It makes the view visible, builds the alpha animator with 500 ms, the same interpolator and no delay, attaches the listener and starts it. Each of the three places then becomes one call. The method can take `AnimationListener` directly, because all three places already pass that type to `addListener`, so it must be accepted there. The anonymous listeners can call the method without qualification. They are inner classes of the activity, so the name resolves to the activity's method, assuming `AnimationListener` defines no member with that name, which seems very unlikely.

I do not add a duration or delay parameter. All three calls use 500 ms and 0 ms, and a parameter nobody varies would only make each call longer. I also leave the three blinking light animators alone. They share some lines, but they use five keyframes, infinite repeat, different start delays and registration in `lightAnimators`, so folding them in would blur what the method means. The fly animation already goes through `AnimationHelper`, so it needs nothing.

Order matters for behaviour, so I keep it exact. Today each place calls `setVisibility(View.VISIBLE)` before it creates the animator, then attaches the listener, sets the delay and starts. The method keeps that sequence. It also keeps making the view visible for the fade-out case. The go branch does this today on purpose, so the fade from 1 to 0 is seen even if the start panel had been hidden. The panel only becomes GONE when the end callback runs, exactly as now. The comments at the two go-branch sites describe making the view visible first. I reword them so they say the method now does it, rather than leaving them next to a line that no longer exists.

For example, on a tap on go the start panel becomes visible and runs from alpha 1 to 0 over 500 ms. At the end it is set GONE, `vLlCard` becomes visible, the hand image drops to 0.2, and a second call fades `vLlCard` from 0 to 1 over 500 ms before `TarotCardStarter` is submitted. That is the same sequence as today. When the spread reports all cards ready, `vLlCardShow` becomes visible and fades from 0 to 1 over 500 ms. Only after that do the lights and the prompt text start, again unchanged. The constructed animators get the same target, property, values, duration, interpolator, listener and delay as before.

Nothing outside the activity changes. The method is private, the other pages only start this activity through an intent, and `ObjectAnimator` and `AccelerateDecelerateInterpolator` stay imported because the method and the light animators still use them.

A test should pin down a few things. After a tap on go, the start panel ends GONE and the card panel ends VISIBLE at alpha 1. The end callback of each fade runs exactly once and in the same order. After `onAllCardsReady`, the reveal panel is VISIBLE at alpha 1 before the three light animators appear in the running state. Checking the animator's duration of 500 ms and its zero start delay at one call site would also guard the shared values.

@@ -146,16 +146,9 @@
                                 public void onAnimationCancel(Animator animation) {
                                 }
                             };
-                            // The card panel is made visible before its alpha runs from 0 to 1; a
-                            // GONE view would show nothing while it animates.
-                            target.setVisibility(View.VISIBLE);
-
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, new float[]{0.0F, 1.0F});
-                            animator.setDuration(500L);
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                            animator.addListener(listener);
-                            animator.setStartDelay(0L);
-                            animator.start();
+                            // fadeView makes the card panel visible before its alpha runs from 0
+                            // to 1; a GONE view would show nothing while it animates.
+                            fadeView(target, 0.0F, 1.0F, listener);
 
                         }
 
@@ -163,16 +156,9 @@
                         public void onAnimationCancel(Animator animation) {
                         }
                     };
-                    // Made visible first so the 1-to-0 fade is actually seen, even if the panel
-                    // was hidden before.
-                    vLlStart.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(vLlStart, View.ALPHA, new float[]{1.0F, 0.0F});
-                    animator.setDuration(500L);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addListener(listener);
-                    animator.setStartDelay(0L);
-                    animator.start();
+                    // fadeView makes the panel visible first so the 1-to-0 fade is actually
+                    // seen, even if the panel was hidden before.
+                    fadeView(vLlStart, 1.0F, 0.0F, listener);
                     return;
 
                 } else {
@@ -500,14 +486,7 @@
 
                             }
                         };
-                        vLlCardShow.setVisibility(View.VISIBLE);
-
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(vLlCardShow, View.ALPHA, new float[]{0.0F, 1.0F});
-                        animator.setDuration(500L);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animator.addListener(listener1);
-                        animator.setStartDelay(0L);
-                        animator.start();
+                        fadeView(vLlCardShow, 0.0F, 1.0F, listener1);
 
                     }
 
@@ -524,6 +503,21 @@
         }
         lightAnimators.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Shared panel fade: makes target visible, then runs its alpha from one value to the other
+     * over 500 ms with no start delay, reporting to listener.
+     */
+    private void fadeView(View target, float from, float to, AnimationListener listener) {
+        target.setVisibility(View.VISIBLE);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, new float[]{from, to});
+        animator.setDuration(500L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(listener);
+        animator.setStartDelay(0L);
+        animator.start();
     }
 
     /**
